The default simple editor is open to subclassing, yet everything a subclass inherits is tied to DefaultSimpleEditor.js and the webEditors JS build. A module whose own simple type needs a slightly different browser editor has to re-implement the script lookup just to name another file. We want a subclass to be able to state its own script and the JS build that script belongs to, and have the inherited lookup serve them. Subclasses that state nothing, and the types already routed to the shared editor, must keep getting exactly what they get today.

The class can be extended: its only constructor is protected and the class is not final. What a subclass inherits, though, is fixed. getJsInfo returns JS_INFO whatever instance it is called on, and JS_INFO is a private static built from one ord and BWebEditorsJsBuild.TYPE. A subclass is therefore useful for sending further types to the same script, but offers no help once the script has to differ.

A subclass can override getJsInfo today, so nothing is impossible at present. The cost is that each variant declares its own JsInfo constant and its own override, repeating the one thing this class exists to do. The two facts that really vary are the script ord and the build type, and those are what a subclass should have to supply.

I add a second protected constructor that takes exactly those two values and builds the JsInfo from them with the same two-argument JsInfo.make call that JS_INFO already uses. The build type has to be a parameter and not stay fixed at the webEditors one, because a script that lives in another module probably belongs to that module's own build. Pairing it with webEditors would tie it to a build that most likely does not contain it.

I considered having getJsInfo read the script from the Context, since a Context is already passed in. I prefer not to: the choice of script belongs to the editor type, not to whoever happens to ask, and callers of the shared editor should not be able to shift it. The context keeps playing no part. Making JS_INFO protected would not help either, because a static field cannot vary per subclass.

The trap is initialization order. INSTANCE is created before JS_INFO is assigned, so if the no-argument constructor copied JS_INFO into an instance field, the singleton would hold null for good, and every routed type would get no script at all. Moving JS_INFO above INSTANCE would also cure that, but it makes correctness hang on declaration order. Instead the no-argument constructor leaves the new jsInfo field null, and getJsInfo falls back to JS_INFO when it is called, by which time static initialization has finished. The comment above INSTANCE has to say this, since the constructor it describes is no longer empty.

Two inputs show the difference. For BDefaultSimpleEditor.INSTANCE, getJsInfo(cx) returns JS_INFO, for module://webEditors/rc/fe/baja/DefaultSimpleEditor.js, under the present code; afterwards the jsInfo field is null and the same JS_INFO object comes back. For a subclass meant to use module://myModule/rc/fe/UnitCodeEditor.js, the inherited getJsInfo now returns JS_INFO and so the wrong script. With the new constructor it returns a JsInfo made from that ord and the build type passed beside it, and the same object on every call, because it is built once and held in a final field.

A subclass with a static singleton of its own faces a similar ordering problem: if it passes a static constant declared below its INSTANCE, that constant is still null when the constructor runs. I cannot prevent that from here, so the constructor's documentation warns about it. The subclass also needs its own agent annotation for the types it serves, and its own TYPE and getType, since the inherited getType returns this class's TYPE. The class documentation says so, as a variant without them would probably never be picked for anything.

A test should pin down three things: that INSTANCE.getJsInfo returns a non-null JsInfo for DefaultSimpleEditor.js, which guards the ordering trap; that a subclass using the no-argument constructor gets that very same object; and that a subclass passing its own ord and build type gets a different JsInfo carrying them, identical across repeated calls and with differing contexts. Existing subclasses, if there are any, compile unchanged, because the no-argument constructor keeps its signature and visibility.

@@ -1,9 +1,11 @@
 /*
  * Routes a fixed list of twenty-seven type names, spread over several modules (eleven from
- * lonworks alone), to one stateless singleton field editor through the agent annotation. getJsInfo
- * returns a constant JsInfo that names DefaultSimpleEditor.js and ties it to the webEditors JS
- * build type, so every listed type gets the same browser editor. Adding or removing a name in the
- * annotation list is the only change needed to route a type here or stop doing so.
+ * lonworks alone), to one stateless singleton field editor through the agent annotation. Its
+ * getJsInfo returns a constant JsInfo that names DefaultSimpleEditor.js and ties it to the
+ * webEditors JS build type, so every listed type gets the same browser editor. Adding or removing a
+ * name in the annotation list is the only change needed to route a type here or stop doing so.
+ * A subclass may pass its own script and JS build type to the constructor, and the inherited
+ * getJsInfo then serves those; the types listed here are not affected.
  */
 package com.tridium.webeditors.ux.fe.baja;
 
@@ -23,6 +25,10 @@
 
 /**
  * FE Editor for simple, primitive, and limited-editing types
+ *
+ * <p>A module may subclass this editor for simple types of its own. The subclass declares its own
+ * agent annotation, TYPE and getType(). It shares DefaultSimpleEditor.js unless it names another
+ * script through {@link #BDefaultSimpleEditor(BOrd, Type)}.
  *
  */
 @NiagaraType(agent = @AgentOn(types = {
@@ -57,8 +63,8 @@
 @NiagaraSingleton
 public class BDefaultSimpleEditor extends BSingleton implements BIJavaScript, BIFormFactorMini, BIOffline
 {
-  // Created during class initialization, before TYPE and JS_INFO are assigned; the empty
-  // constructor depends on neither.
+  // Created during class initialization, before TYPE and JS_INFO are assigned; the no-argument
+  // constructor reads neither, and getJsInfo looks up JS_INFO only when it is called.
   public static final BDefaultSimpleEditor INSTANCE = new BDefaultSimpleEditor();
 
   @Override
@@ -73,20 +79,39 @@
   // Protected on a non-final class, so subclasses and same-package code can still make instances.
   protected BDefaultSimpleEditor()
   {
+    // JS_INFO is not assigned yet while INSTANCE is being created, so it must not be copied here.
+    this.jsInfo = null;
+  }
+
+  /**
+   * For subclasses whose types need a browser editor other than DefaultSimpleEditor.js.
+   *
+   * <p>If the subclass creates a static instance of itself, any static constant it passes here must
+   * be declared above that instance.
+   *
+   * @param jsOrd ord of the script that implements the editor
+   * @param jsBuildType type of the JS build that contains the script
+   */
+  protected BDefaultSimpleEditor(BOrd jsOrd, Type jsBuildType)
+  {
+    this.jsInfo = JsInfo.make(jsOrd, jsBuildType);
   }
 
   @Override
   public JsInfo getJsInfo(Context cx)
   {
-    // The context plays no part, so each of the listed types and every caller receive this same
-    // JsInfo.
-    return JS_INFO;
+    // The context plays no part. An instance without a script of its own returns JS_INFO, so each
+    // of the listed types and every caller receive that same JsInfo.
+    return jsInfo == null ? JS_INFO : jsInfo;
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // FIELDS / METHODS
   ///////////////////////////////////////////////////////////////////////////
 
+  // Set only when a subclass names its own script; null means the shared JS_INFO applies.
+  private final JsInfo jsInfo;
+
   private static final JsInfo JS_INFO = JsInfo.make(
     BOrd.make("module://webEditors/rc/fe/baja/DefaultSimpleEditor.js"),
     BWebEditorsJsBuild.TYPE);
